The badge's visibility can fall out of step with its own state. Once a caller hides it with the outside flag and an explicit GONE, turning the flag back on leaves a badge that has a count stuck hidden. A request to show a badge with no text leaves it INVISIBLE rather than GONE, so it still takes up layout space. A freshly built badge also shows the bare icon before any count arrives. The badge should be shown only when it has text and the outside flag allows it. It should be GONE whenever it has no text, and INVISIBLE only when the flag alone hides it.

The class keeps two pieces of state, hasText and isAbsVisibleFlag, and the header says the badge is shown only when both are true. The code does not derive its visibility from those two flags, though. Each entry point patches the current visibility. setAbsVisibleFlag reads getVisibility() back and treats GONE as if it meant "has no text". The VISIBLE case of changeVisible chooses only between VISIBLE and INVISIBLE.

The first consequence is that GONE is not only reached through empty text. changeVisible(GONE) is public, and the plugin calls it right after setAbsVisibleFlag(false) to hide the present badge. Take setText("3") with the flag true, so the badge is VISIBLE. Then setAbsVisibleFlag(false) makes it INVISIBLE, and changeVisible(GONE) makes it GONE. A later setAbsVisibleFlag(true) now sees GONE, passes GONE along, and the badge stays hidden although hasText and isAbsVisibleFlag are both true. The inline comment in setAbsVisibleFlag, "one without text stays GONE", holds only while nobody else ever sets GONE.

The second consequence is in the VISIBLE case itself. When hasText is false it falls to the else branch and sets INVISIBLE. The plugin calls setText(""), which makes the badge GONE, and later calls changeVisible(View.VISIBLE). That turns the empty badge INVISIBLE, so it reserves its space in the menu. The header promises that empty text makes it GONE.

The third is the starting state. The constructor adds the icon_new image and the label but never sets a visibility. The view therefore starts VISIBLE with hasText false, showing the bare icon until some caller happens to call setText. The plugin does call setText("") at once, but nothing in the class enforces it.

All three come from the same cause: the visibility is computed piecemeal instead of from the state. I want one private method that maps the state onto a visibility. No text gives GONE. Text hidden by the outside flag gives INVISIBLE. Otherwise the result is VISIBLE. setText, setAbsVisibleFlag, the VISIBLE case of changeVisible and the end of the constructor all call it. A simpler patch would change the ternary in setAbsVisibleFlag to test hasText instead of getVisibility(). That would leave the VISIBLE case and the initial state wrong and keep three copies of the rule, so I prefer the single method.

I place that method near the top of the class, next to the label field. setText no longer calls changeVisible(VISIBLE) or changeVisible(GONE). It updates hasText and lets the method decide. For the results setText produces today nothing changes: non-empty text still gives VISIBLE or INVISIBLE depending on the flag, and empty text still gives GONE. setAbsVisibleFlag stops reading getVisibility() back and just reapplies the state, so its comment has to be rewritten. The example in the changeVisible javadoc also has to be rewritten, because it describes the GONE-versus-INVISIBLE test that goes away.

The explicit INVISIBLE and GONE cases of changeVisible keep their direct setVisibility calls. The plugin uses changeVisible(View.GONE) to force the badge away, and that should still work at once. What changes is that such a forced hide no longer survives the next state change. Any later setText or setAbsVisibleFlag recomputes the visibility from the flags. That is the behaviour the plugin's later setAbsVisibleFlag(true) probably expects. Values other than VISIBLE, INVISIBLE and GONE still fall through the switch untouched.

With the new lines, the earlier sequence setText("3"), setAbsVisibleFlag(false), changeVisible(GONE), setAbsVisibleFlag(true) ends VISIBLE instead of GONE. setText("") followed by changeVisible(VISIBLE) ends GONE instead of INVISIBLE. A newly built badge is GONE before any setText, where today it is VISIBLE. Callers can notice these three differences, and they are the point of the task. The existing test flips setAbsVisibleFlag(false) and then true on a badge. For a badge with text that still goes INVISIBLE and then VISIBLE, as before.

The constructor call goes inside the isInEditMode() guard, after both children are added. In the layout editor the view then keeps its default visibility and the preview is unchanged. Field initialisers such as hasText = false and isAbsVisibleFlag = true run before the constructor body, so the method sees the intended defaults even though those fields are declared below the constructor.

A test should build a badge and assert GONE before setText. It should assert GONE after setText("") followed by changeVisible(VISIBLE). It should run the setText, flag off, changeVisible(GONE), flag on sequence and assert VISIBLE at the end. It should also check that setAbsVisibleFlag(false) on a badge with text gives INVISIBLE, not GONE, so the badge keeps its slot. I also update the header comment to say that every state change recomputes the visibility from the two flags.

@@ -2,7 +2,8 @@
  * Badge view that stacks the icon_new image and a ValueLabel centered over it inside a
  * FrameLayout. Visibility follows two flags: hasText, set by setText, and isAbsVisibleFlag, set
  * from outside; the badge is shown only when both are true. Empty text makes it GONE, while the
- * outside flag alone only makes it INVISIBLE.
+ * outside flag alone only makes it INVISIBLE. Every change of either flag recomputes the
+ * visibility from both, so an explicit hide through changeVisible lasts until the next change.
  */
 package com.mellelia.skyforce.unity.globalmenuview;
 
@@ -15,6 +16,20 @@
 
 public class ImageValueLabel extends FrameLayout {
 	ValueLabel mTextLabel;
+
+	/**
+	 * Derives the visibility from the two flags: no text gives GONE, text hidden by the outside
+	 * flag gives INVISIBLE, and text with the flag set gives VISIBLE.
+	 */
+	private void applyVisibility(){
+		if(!hasText){
+			setVisibility(GONE);
+		}else if(!isAbsVisibleFlag){
+			setVisibility(INVISIBLE);
+		}else{
+			setVisibility(VISIBLE);
+		}
+	}
 
 	/**
 	 * メニューなどに置いてある、画像バッヂの数字部分のラベル
@@ -41,6 +56,9 @@
 			Typeface tf = Typeface.createFromAsset(context.getAssets(), "CustomCache/css/migu_1c_bold.ttf");
 			if(tf != null){mTextLabel.setTypeface(tf);}
 			addView(mTextLabel, vParams);
+
+			// No text has been set yet, so the badge starts out GONE instead of showing a bare icon.
+			applyVisibility();
 		}
 	}
 
@@ -52,11 +70,10 @@
 		if(!TextUtils.isEmpty(text)){
 			mTextLabel.setText(text);
 			hasText = true;
-			changeVisible(VISIBLE);
 		}else{
 			hasText = false;
-			changeVisible(GONE);
 		}
+		applyVisibility();
 	}
 
 	/**
@@ -65,26 +82,24 @@
 	private boolean isAbsVisibleFlag = true;
 	public void setAbsVisibleFlag(boolean absVisibleFlag){
 		isAbsVisibleFlag = absVisibleFlag;
-		// Re-applies the current state so the new flag takes effect at once: a label hidden by
-		// the flag (INVISIBLE) asks to be shown again; one without text stays GONE.
-		changeVisible(getVisibility() == GONE ? GONE : VISIBLE);
+		// Recomputes from both flags so the new flag takes effect at once, whatever the current
+		// visibility is: a label with text is shown or made INVISIBLE, one without text stays GONE.
+		applyVisibility();
 	}
 
 	ImageView mImageView;
 
 	/**
 	 * Example: after setText("3") with the flag true, VISIBLE here shows the badge;
-	 * setAbsVisibleFlag(false) then passes VISIBLE and gets INVISIBLE; setAbsVisibleFlag(true)
-	 * finds INVISIBLE, not GONE, and shows it again. Values other than these three are ignored.
+	 * setAbsVisibleFlag(false) then makes it INVISIBLE; changeVisible(GONE) hides it fully; and
+	 * setAbsVisibleFlag(true) shows it again because it still has text. Without text, VISIBLE
+	 * here gives GONE. INVISIBLE and GONE are applied as asked until the next flag change.
+	 * Values other than these three are ignored.
 	 */
 	public void changeVisible(int visibility){
 		switch(visibility){
 		case VISIBLE:
-			if(hasText && isAbsVisibleFlag){
-				setVisibility(VISIBLE);
-			}else{
-				setVisibility(INVISIBLE);
-			}
+			applyVisibility();
 			break;
 		case INVISIBLE:
 			setVisibility(INVISIBLE);
